The queries that pick updates can judge one request against several device states. `getUpdatesToInstall` reads the prompt policy again for each update and each check, rebuilds the device information repeatedly, and looks up the same app's installed version up to three times. If the policy flips or an app is installed midway, the returned list may match neither the old state nor the new one. Each query should use a single reading of prompt policy, device and user, and one installed version per update. Results in an unchanging state must stay the same.

I start with `getUpdatesToInstall`, because it shows the problem most clearly. It first calls `filterUpdatesAgainst` with `Action.ForceUpdate` and `Action.ForceInstall`, and then runs a second filter over the result. That second filter asks for the required action again, checks the release window again, calls `isTargetingCurrentDevice` again and repeats `isCompatibleWithAction`. Only two of its conditions are new: a `ForceUpdate` needs an installed app, and the update has to be within its allowed hours.

The repetition is more than wasted work, because each check reads live state. `getRequiredAction` evaluates `shouldPromptUpdate()` on every call and chooses between `runtimeAction` and `outOfBoxExperienceAction` accordingly. The allowed hours check evaluates it once more. One pass over a list therefore reads the policy at least once per update, and nothing ties those readings together. The first filter can work under one policy and the second under another.

A concrete case makes this visible. Suppose app A has `runtimeAction` `ForceInstall` and `outOfBoxExperienceAction` `None`, app B has them the other way round, and both pass every other rule. With the policy at true throughout, the answer is A, and with false throughout it is B. If the policy turns from true to false between the two filters, the first filter keeps only A, and the second sees `None` for A and drops it. The present code returns an empty list, which is right for neither policy value.

With a single reading the same flip cannot split the query. If the reading is true, A is selected and its allowed hours are evaluated with true as well. If the reading is false, B is selected in the same way. The result can be slightly old by the time the caller receives it, but it is always an answer that some real state justifies.

The installed version has the same weakness on a smaller scale. For a `ForceUpdate` that passes everything, `getAppInfo(update.bundleId)` is called once in `filterByRequiredActions`, once for the null check and once more for the compatibility check. If the app is removed between the last two calls, the null check succeeds and `isCompatibleWithAction` then receives null. One lookup whose value serves both conditions closes that gap.

The fix I want is one filtering function that reads the prompt policy, the firmware information and the user at the start and then applies all rules to each update in a single pass. The queries do not apply identical rules, though. `findLatestUpdate` checks neither the profile nor the installed version, `getAvailableUpdates` leaves out hidden updates and checks the profile, and the forced install and uninstall queries also check the allowed hours. A small private class, `UpdateSelection`, states those differences, and its optional rules are off by default. A query that wants an extra rule has to ask for it by name.

I considered keeping the two filters in `getUpdatesToInstall` and only passing the policy value through them. That would fix the example above, but it would leave the duplicated conditions and the repeated version lookups in place. It would also leave `findLatestUpdate` and `getAvailableUpdates` with their own copies of the window and targeting checks, each reading live state per update. Since every query shares those base rules, it is safer to write them once.

The moment of the reading matters too. The queries obtain their list first, and `getAvailableUpdates` does so through `fetchUpdatesFromService`, which probably takes a while when the service is slow. If I read the policy before that call, the whole query could rest on a value from before the wait. The shared function is an extension on the list, so it can only take its readings once the list exists.

`getAvailableUpdates` works on `Update`, firmware included, while the other queries return `Update.App`. The filter is therefore generic in the update type and returns the type it is given. The allowed hours and installed version checks are called only on apps today, so they go into a helper on `Update.App`, and the filter consults that helper only when the update is an app. Firmware keeps the rules that `getAvailableUpdates` gives it now: action, window, device, required apps, user, visibility and profile.

The public `getRequiredAction` without arguments has to stay, since code elsewhere may use it. It still reads the policy on every call, and it hands that value to a private overload that holds the choice between the two actions. The queries call the overload with their own reading. The constructor is not affected, so `ComponentFactory`, which builds the repository from a context, a remote source and an info fetcher, keeps compiling.

Some evaluation order shifts. The profile is now checked before the app's installed version, because the profile needs no further lookup once the firmware information is at hand. These checks look like plain predicates, so the order should not affect which updates pass. The firmware information is also built for any non-empty list, even when no action matches, whereas the present code builds it only after the action and window checks. An empty list returns immediately and reads nothing.

There is a limit that I accept. Required apps are still looked up while the filter runs, so an install during the query can be seen by a later update and missed by an earlier one. Freezing all installed apps would mean remembering every lookup for the duration of a query, and that is more machinery than this problem needs. What I do guarantee is that each update's own version is looked up at most once, so its `installedOnlyActions` check and its compatibility check cannot disagree.

In a steady state nothing should differ. Take a `ForceUpdate` for an app that is not installed. If the present first filter lets it through, the second drops it because the version code is null, and now `installedOnlyActions` drops it in the only pass. A `ForceInstall` for the same missing app still goes to `isCompatibleWithAction` with null. In `getVisibleAppUpdates`, the filter on a `ForceUninstall` runtime action stays separate, because it looks at `runtimeAction` whatever the current policy is.

Tests should first pin down the flip. A policy that answers true once and false afterwards, with apps A and B as above, must yield exactly A from `getUpdatesToInstall`. A second test can count `getAppInfo` calls for a passing `ForceUpdate` without required apps and expect one instead of three. Beyond that, each query needs a steady-state case for the rules it leaves out: `findLatestUpdate` must still return an update whose profile does not match, and `getAvailableUpdates` must still include firmware and leave out hidden updates.

@@ -38,6 +38,23 @@
 ) : UpdatesProvider {
 
     /**
+     * What a query asks of an update on top of the release window, device, required apps and user
+     * rules, which every query applies.
+     *
+     * @property actions The required actions to keep.
+     * @property installedOnlyActions The actions to keep only while the app is installed. Needs
+     * [checksInstalledVersion].
+     */
+    private class UpdateSelection(
+        val actions: List<Action>,
+        val installedOnlyActions: List<Action> = emptyList(),
+        val checksInstalledVersion: Boolean = false,
+        val checksProfile: Boolean = false,
+        val checksAllowedHours: Boolean = false,
+        val skipsHidden: Boolean = false
+    )
+
+    /**
      * The databases open lazily on first use, not in the constructor.
      */
     private val updateDatabase by lazy {
@@ -60,6 +77,12 @@
         updateDatabase.getKeyValueDao()
     }
     fun getPreferences(): SuspendingDatabaseAccess = preferences
+
+    /**
+     * Reads the current prompt policy. A query reads it once and passes the value on.
+     */
+    private fun isPromptAllowed(): Boolean =
+        (updatesDataServiceCallback.components.updatePromptPolicy.value as UpdatePromptPolicy).shouldPromptUpdate()
 
     private val pendingCallbacks: ArrayList<(List<Update>) -> Unit> = ArrayList()
 
@@ -92,53 +115,74 @@
     }
 
     /**
-     * Filters a list of [Update] by [Action], then by the device, required apps, user, installed version
-     * and device profile rules.
-     *
-     * @param actions List of [Action] which should be used to filter the [Update] list.
-     *
-     * @return The list of [Update] filtered by [Action].
-     */
-    private suspend fun List<Update.App>.filterByRequiredActions(actions: List<Action>): List<Update.App> {
-        val filteredList = ArrayList<Update.App>()
-
-        this.forEach { update ->
-            val action = update.getRequiredAction()
-
-            // An update is skipped while isOutsideReleaseWindow is true. The installed app is
-            // looked up only after the cheaper rule checks pass.
-            if (action in actions && !update.isOutsideReleaseWindow() && update.isTargetingCurrentDevice()) {
-                val appInfo = updatesDataServiceCallback.getAppInfo(update.bundleId)
-                // Null when the app is not installed, which isCompatibleWithAction receives as is.
-                val installVersionCode = appInfo?.versionCode
-                if (update.isCompatibleWithAction(action, installVersionCode) &&
-                    update.matchesProfile(updatesDataServiceCallback.buildFirmwareInfo().profile)
-                ) {
-                    filteredList.add(update)
-                }
-            }
-        }
-
-        return filteredList
-    }
-
-    /**
-     * Checks the device, required apps and user rules of this [Update].
-     */
-    private suspend fun Update.isTargetingCurrentDevice(): Boolean {
-        // Checks short-circuit in order: device, then required apps, then user.
-        if (isExcludedByDevice(updatesDataServiceCallback.buildFirmwareInfo())) {
-            return false
-        }
+     * Filters a list of [Update] by the [selection] and by the release window, device, required apps
+     * and user rules.
+     *
+     * The prompt policy, the device and the user are read once per call, so every update and every
+     * rule of one query is judged against the same state.
+     *
+     * @param selection The rules which are specific to the query.
+     *
+     * @return The updates which pass all rules, in the order of this list.
+     */
+    private suspend fun <T : Update> List<T>.filterBySelection(selection: UpdateSelection): List<T> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+
+        val promptAllowed = isPromptAllowed()
+        val firmwareInfo = updatesDataServiceCallback.buildFirmwareInfo()
+        val user = UserInfo(AppUpdatesCatalogActivity.operator)
+
+        return filter { update ->
+            val action = update.getRequiredAction(promptAllowed)
+
+            // Checks short-circuit in order. The rules which look up installed apps come after the
+            // cheaper ones where possible.
+            action in selection.actions &&
+                    !(selection.skipsHidden && update.rules.mode == RuleMode.Hidden) &&
+                    !update.isOutsideReleaseWindow() &&
+                    !update.isExcludedByDevice(firmwareInfo) &&
+                    !update.isExcludedByInstalledApps() &&
+                    !update.isExcludedByUser(user) &&
+                    (!selection.checksProfile || update.matchesProfile(firmwareInfo.profile)) &&
+                    (update !is Update.App || update.passesAppRules(action, selection, promptAllowed))
+        }
+    }
+
+    /**
+     * Checks the required apps rule of this [Update] against the apps installed now.
+     */
+    private suspend fun Update.isExcludedByInstalledApps(): Boolean {
         // Required apps that are not installed drop out here, so only the installed ones reach
         // isExcludedByRequiredApps.
         val installedRequiredApps = rules.requiredAppsFilter.mapNotNull { filter ->
             updatesDataServiceCallback.getAppInfo(filter.bundleId)
         }
-        if (isExcludedByRequiredApps(ArrayList(installedRequiredApps))) {
+        return isExcludedByRequiredApps(ArrayList(installedRequiredApps))
+    }
+
+    /**
+     * Checks the allowed hours and installed version rules, as far as the [selection] asks for them.
+     */
+    private suspend fun Update.App.passesAppRules(
+        action: Action,
+        selection: UpdateSelection,
+        promptAllowed: Boolean
+    ): Boolean {
+        if (selection.checksAllowedHours && !isWithinAllowedHours(promptAllowed)) {
             return false
         }
-        return !isExcludedByUser(UserInfo(AppUpdatesCatalogActivity.operator))
+        if (!selection.checksInstalledVersion) {
+            return true
+        }
+        // Looked up once, so both checks below see the same version. Null when the app is not
+        // installed, which isCompatibleWithAction receives as is.
+        val installedVersionCode = updatesDataServiceCallback.getAppInfo(bundleId)?.versionCode
+        if (installedVersionCode == null && action in selection.installedOnlyActions) {
+            return false
+        }
+        return isCompatibleWithAction(action, installedVersionCode)
     }
 
     /**
@@ -151,9 +195,14 @@
     fun Update.getRequiredAction(): Action {
         // The policy is read on every call, so the same update can yield runtimeAction or
         // outOfBoxExperienceAction depending on the current prompt policy.
-        val appPromptPolicy = (updatesDataServiceCallback.components.updatePromptPolicy.value as UpdatePromptPolicy).shouldPromptUpdate()
-
-        return if (appPromptPolicy) {
+        return getRequiredAction(isPromptAllowed())
+    }
+
+    /**
+     * Returns the [Action] of this [Update] for a prompt policy value which was read before.
+     */
+    private fun Update.getRequiredAction(promptAllowed: Boolean): Action {
+        return if (promptAllowed) {
             rules.runtimeAction
         } else {
             rules.outOfBoxExperienceAction
@@ -163,39 +212,33 @@
     /**
      * @return The list of all available updates from service verified and filtered as actions to proceed.
      */
-    override suspend fun getUpdatesToInstall(): List<Update.App> = filterUpdatesAgainst(
-        actions = listOf(Action.ForceUpdate, Action.ForceInstall)
-    ).filter { update ->
-        val action = update.getRequiredAction()
-
-        (action == Action.ForceInstall ||
-                (action == Action.ForceUpdate &&
-                        updatesDataServiceCallback.getAppInfo(update.bundleId)?.versionCode != null)) &&
-                !update.isOutsideReleaseWindow() &&
-                update.isTargetingCurrentDevice() &&
-                update.isCompatibleWithAction(
-                    action,
-                    updatesDataServiceCallback.getAppInfo(update.bundleId)?.versionCode
-                ) &&
-                update.isWithinAllowedHours(
-                    (updatesDataServiceCallback.components.updatePromptPolicy.value as UpdatePromptPolicy).shouldPromptUpdate()
-                )
-    }
+    override suspend fun getUpdatesToInstall(): List<Update.App> = getAppUpdatesList().filterBySelection(
+        UpdateSelection(
+            actions = listOf(Action.ForceUpdate, Action.ForceInstall),
+            installedOnlyActions = listOf(Action.ForceUpdate),
+            checksInstalledVersion = true,
+            checksProfile = true,
+            checksAllowedHours = true
+        )
+    )
 
     override suspend fun filterUpdatesAgainst(actions: List<Action>): List<Update.App> = getAppUpdatesList()
-        .filterByRequiredActions(actions)
+        .filterBySelection(
+            UpdateSelection(actions = actions, checksInstalledVersion = true, checksProfile = true)
+        )
 
     /**
      * Force uninstalls are further limited to the allowed hours, evaluated with the current prompt
      * policy.
      */
-    override suspend fun getUninstallCandidates(): List<Update.App> = filterUpdatesAgainst(
-        actions = listOf(Action.ForceUninstall)
-    ).filter { update ->
-        val updatePromptPolicy = (updatesDataServiceCallback.components.updatePromptPolicy.value as UpdatePromptPolicy).shouldPromptUpdate()
-
-        update.isWithinAllowedHours(updatePromptPolicy)
-    }
+    override suspend fun getUninstallCandidates(): List<Update.App> = getAppUpdatesList().filterBySelection(
+        UpdateSelection(
+            actions = listOf(Action.ForceUninstall),
+            checksInstalledVersion = true,
+            checksProfile = true,
+            checksAllowedHours = true
+        )
+    )
 
     /**
      * Gets the [Update] list which is the result of the [UpdatesRemoteDataSource] service call,
@@ -263,11 +306,9 @@
         } else {
             listOf(Action.ForceInstall, Action.Install, Action.ForceUpdate, Action.Update, Action.None)
         }
-        val updatesList = filterAppsByName(bundleId, getAppUpdatesList()).filter { update ->
-            update.getRequiredAction() in actions &&
-                    !update.isOutsideReleaseWindow() &&
-                    update.isTargetingCurrentDevice()
-        }
+        // Neither the device profile nor the compatibility with the installed version is checked here.
+        val updatesList = filterAppsByName(bundleId, getAppUpdatesList())
+            .filterBySelection(UpdateSelection(actions = actions))
 
         // An update matching the installed version wins over a newer one. Otherwise the highest
         // version code is picked, and null is returned when nothing passed the filters.
@@ -284,13 +325,9 @@
         val actions = listOf(Action.ForceInstall, Action.Install, Action.ForceUpdate, Action.Update, Action.None)
 
         // Unlike the other lists, this one keeps firmware updates as well as app updates.
-        return fetchUpdatesFromService().filter { update ->
-            update.getRequiredAction() in actions &&
-                    !update.isOutsideReleaseWindow() &&
-                    update.isTargetingCurrentDevice() &&
-                    update.rules.mode != RuleMode.Hidden &&
-                    update.matchesProfile(updatesDataServiceCallback.buildFirmwareInfo().profile)
-        }
+        return fetchUpdatesFromService().filterBySelection(
+            UpdateSelection(actions = actions, checksProfile = true, skipsHidden = true)
+        )
     }
 
     suspend fun loadAppsFromDatabase(): List<Update.App> {
@@ -420,10 +457,17 @@
      * @returns List of app updates.
      */
     override suspend fun getVisibleAppUpdates(bundleId: String, actions: List<Action>): List<Update.App> {
-        // Works only on the stored apps without a network call. Hidden updates and runtime force
-        // uninstalls are removed before the action filter.
+        // Works only on the stored apps without a network call. Runtime force uninstalls are removed
+        // first, whatever the current prompt policy is. Hidden updates drop out with the selection.
         return filterAppsByName(bundleId, loadAppsFromDatabase())
-            .filter { update -> update.rules.mode != RuleMode.Hidden && update.rules.runtimeAction != Action.ForceUninstall }
-            .filterByRequiredActions(actions)
+            .filter { update -> update.rules.runtimeAction != Action.ForceUninstall }
+            .filterBySelection(
+                UpdateSelection(
+                    actions = actions,
+                    checksInstalledVersion = true,
+                    checksProfile = true,
+                    skipsHidden = true
+                )
+            )
     }
 }
